The wrong-code test only checks that the screen is still open after "The otp is invalid." appears. It never checks that the promised retry works. If the screen lost the generated code or the number after a failed verify, the test would still pass. The test should prove that entering the right code afterwards completes the sign-in, and that the new number shows the name field.

The second test walks through two failures. The first is an empty number, which puts "The phone field is required." on the phone field. Then "5550199" is generated and verified with the literal code "wrong", which puts "The otp is invalid." on the otp field. It ends with assertFalse(screen.isFinishing()), and the comment above that line says a wrong code leaves the screen open for another try. But the test never makes that try. An open screen is not the same as a usable one. If a failed verify dropped the pending number, cleared internal state, or left the verify button doing nothing, the activity would still not be finishing. The test would pass while the recovery path the comment describes is broken.

The fix is to make the retry real in the same test, right after the wrong-code assertions. I type the code the backend generated for this number into the otp field, click verify again, and wait for the screen to finish. I then check the result the same way the first test does: RESULT_OK and a Token under the "token" extra. A separate test for the retry would have to repeat the generate and wrong-code steps anyway. Keeping it here also lets the existing comment become a checked claim. I look the code up under "+15550199", not "5550199". The first test already depends on the screen sending a local number in that form, so this uses the same assumption instead of a new one.

The test types a name before verifying, which means it treats "5550199" as a number with no account. Today nothing checks that the name field is actually shown for it. I add the same visibility assertion the first test makes, right after the successful generate. That way, if the name field stays hidden, the typed name cannot quietly be ignored.

Here is an example. Today the sequence "5550199", generate, "wrong", verify ends with the otp error present and isFinishing false, and the test stops there. With the new lines the sequence continues: backend.logins.otp("+15550199") goes into the otp field, verify is clicked, and the test requires the activity to finish with Activity.RESULT_OK and a non-null token. If the screen ignored the second click, Backends.await would not see it finishing and the test would fail. I do not assert token.existing here. Whether the number is new only matters for the name field, which the new visibility check now covers.

The only other change is importing assertNotNull next to the existing assertion imports. No existing check is loosened. The phone error, the otp error text and the not-finishing check all stay as they are, and the comment about another try stays true because the test now makes that try.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
         Backends.await(() -> field(R.id.otp).getVisibility() == View.VISIBLE);
         // A successful generate clears the earlier phone error.
         assertNull(field(R.id.phone).getError());
+        // This number has no account either, so the name typed below is actually shown and sent.
+        assertEquals(View.VISIBLE, field(R.id.name).getVisibility());
         type(R.id.otp, "wrong");
         type(R.id.name, "Wrong Code");
         screen.findViewById(R.id.verify).performClick();
@@ -81,5 +84,15 @@
         assertEquals("The otp is invalid.", field(R.id.otp).getError().toString());
         // A wrong code leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+
+        // That try really works: the code the backend generated for this number, entered after
+        // the wrong one, still completes the sign-in.
+        type(R.id.otp, backend.logins.otp("+15550199"));
+        screen.findViewById(R.id.verify).performClick();
+        Backends.await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Token token = (Token) shadowOf(screen).getResultIntent().getSerializableExtra("token");
+        assertNotNull(token);
     }
 }
